Some conversation responses carry more than one "~replaceTag:" entry, each with its own custom entry. Today includeCustomType resolves only the last tag entry and the last custom entry. Earlier tag entries keep their raw "~replaceTag:" text and their old type, and the earlier custom entries stay in the content as leftovers. Every tag entry that has a matching custom entry should be resolved in one call, in the order the entries appear. Responses with only one tag entry or only one custom entry must give the same result as now, and entries without a partner must be left alone.

includeCustomType walks the content list once and remembers two positions, replacerTagIndex and customTypeIndex. Both are single Int variables, and each match overwrites the previous one. After the loop only the last entry of type "custom" and the last entry whose trimmed value starts with "~replaceTag:" are known. Everything after the loop works on that one pair, so a second pair in the same response is never looked at.

For the earlier pair, nothing happens at all. Its tag entry keeps the raw "~replaceTag:" text in value and whatever type it arrived with, and its custom entry stays in the returned list. Any code that renders the content then probably meets a marker string it was never meant to show, next to a custom entry that should have been consumed. The function reports nothing about this, because it returns a normal copy of the response.

An example with four entries makes it concrete. Entry 0 has the value ~replaceTag: {"a":1}, entry 1 is custom with experienceType card, entry 2 has the value ~replaceTag: {"b":2}, and entry 3 is custom with experienceType list. Under the present lines the loop ends with replacerTagIndex 2 and customTypeIndex 3. The result has three entries: the untouched tag text of entry 0, the custom card entry, and {"b":2} with the type list.

The wanted result for that input has two entries: {"a":1} with the type card, followed by {"b":2} with the type list. To get there I need to keep every matching position instead of the last one, decide which tag entry belongs to which custom entry, and apply the existing rewrite and removal to each pair. The matching conditions themselves are fine, so I keep both of them exactly as they are, including the trim and the comparison that ignores case.

The real decision is the pairing rule. Pairing from the front looks natural, but it changes results that are correct today when the counts differ. With two tag entries and one custom entry, the present code gives the custom type to the last tag entry, whereas pairing from the front would give it to the first. I therefore pair from the end: the last tag entry with the last custom entry, then the one before with the one before, until either list is empty. The first pair formed this way is always the pair that the present code picks.

I also considered pairing each tag entry with the custom entry nearest to it. That rule needs a tie-break when a tag entry sits between two custom entries, and it can disagree with the present choice of last and last. When the counts are equal, pairing from the end gives the same pairs as pairing from the front, so it respects list order whether each custom entry follows its tag entry, precedes it, or all the tag entries come first. That covers the layouts I would expect without guessing at distances.

A three-entry example shows that unequal counts keep their result. Entry 0 is ~replaceTag: {"a":1}, entry 1 is custom with experienceType card, and entry 2 is ~replaceTag: {"b":2}. The present code finds positions 2 and 1, so entry 2 becomes {"b":2} with the type card, entry 1 is dropped, and entry 0 stays raw. The new pairing starts with tag position 2 and custom position 1, then runs out of custom entries, so the returned list is identical.

One entry can satisfy both conditions, since nothing stops an entry of type "custom" from also having a value that starts with the tag. The present comments accept the case where that entry is chosen as both halves of the pair: it is rewritten and then removed. I keep that. With several pairs there is a new danger, though, because such an entry could be rewritten as the tag of one pair and then dropped as the custom entry of another.

Take entry 0 as a plain tag entry, entry 1 as both tag and custom, and entry 2 as a plain custom entry. Today entry 1 takes the experienceType of entry 2 and survives. If I simply zipped the two reversed lists, the second pair would be 0 and 1, and entry 1 would be removed together with its JSON text. So pairCustomTypes takes both positions of a finished pair out of both lists. An entry then takes part in one pair at most, and this input gives what it gives today. If two entries each match both conditions and are the only matches, each is paired with itself and both are dropped, which follows the rule for a single such entry.

Removal needs care once there is more than one. Calling removeAt shifts every later position down by one, so the positions collected from the original list go stale if removals and rewrites are mixed. I do all rewrites first, while the new list still matches the original. After that I remove the custom entries in the order of the pairs. Because pairing always takes the last open custom position, those positions fall from one pair to the next, and a removal never disturbs a position that is still to be used. In the four-entry example, 3 goes first and then 1.

The rewrite step itself does not change in meaning. The tag entry takes the experienceType of its custom entry, and its trimmed value is cut with replaceBefore at the first "{". A value without "{" still comes back as the trimmed string. The rewrite sets only type and value and reads experienceType, so the result of one pair cannot leak into another, whatever order the pairs are handled in.

The early exits stay equivalent. The size check at the top still returns the response itself for null content or fewer than two entries. When either list of positions is empty there are no pairs, so the function returns this, as it does today when one index is still -1. The second guard, which compares the indexes with the size of the content, has no counterpart in my version, because every position comes from forEachIndexed over that same list and is therefore already within bounds.

One side effect grows with the feature. The new list holds the same CogContent objects as the receiver, so the new type and value also show up in the receiver's own content. This is true today for one tag entry and will be true for every paired tag entry. Copying the entries first would avoid it, but that changes behaviour which callers may rely on and has nothing to do with this need. I keep the sharing and state it in the comments instead.

Tests should pin down the four-entry example with its exact types and values, the same entries with both tag entries first, and the three-entry example with the unpaired tag left raw. The mirrored case with one tag entry and two custom entries should leave the earlier custom entry in place. I would also test the mixed entry between a plain tag entry and a plain custom entry, since a plain zip would get that one wrong. Finally, a response that has tag entries but no custom entry should come back as the same instance.

@@ -4,7 +4,8 @@
  * with its exception or turned into null, so callers must check which variant they receive. Both
  * request builders take their fields from the initializer's defaultBotConfigInit, plus a channel
  * built from its channel name and origin. includeCustomType is the only function here that changes
- * existing content objects rather than only building new ones.
+ * existing content objects rather than only building new ones. It resolves every "~replaceTag:"
+ * entry that can be paired with a custom entry, so one response may carry several such pairs.
  */
 package com.solberia.cognitive.sdk.models.extensions
 
@@ -29,6 +30,15 @@
 import result.Success
 
 /**
+ * Positions, within one content list, of a "~replaceTag:" entry and of the custom entry whose
+ * experience type it takes over. Both are the same when a single entry plays both parts.
+ */
+private class CustomTypePair(
+    val replacerTagIndex: Int,
+    val customTypeIndex: Int
+)
+
+/**
  * Keeps only the greeting and notifications from a successful response. A Failure is rewrapped
  * with the same exception, so the caller still sees the cause.
  */
@@ -56,41 +66,79 @@
             null
     }
 
-// Moves the custom entry's experience type onto the "~replaceTag:" entry, keeps its text from "{" on,
-// and drops the custom entry.
+/**
+ * Resolves the "~replaceTag:" entries of a response. Each one that is paired with a custom entry
+ * takes over that entry's experience type and keeps its own text from "{" on. The custom entry is
+ * then dropped.
+ *
+ * Entries are paired from the end of the content, see [pairCustomTypes]. Tag entries and custom
+ * entries that are left without a partner stay in the content as they are. If there is no pair at
+ * all, the response itself is returned.
+ */
 internal fun ConversationResponse.includeCustomType(): ConversationResponse {
     // Fewer than two entries cannot hold both a tag entry and a separate custom entry, so the
     // response is returned unchanged.
     if (content == null || content!!.size < 2) return this
-    var replacerTagIndex = -1
-    var customTypeIndex = -1
-    // Each match overwrites the stored index, so the last "custom" entry and the last entry whose
-    // trimmed value starts with "~replaceTag:", ignoring case, are the ones used.
+    val replacerTagIndexes = mutableListOf<Int>()
+    val customTypeIndexes = mutableListOf<Int>()
+    // Every match is kept, in content order. A tag entry is one whose trimmed value starts with
+    // "~replaceTag:", ignoring case. An entry that meets both conditions is in both lists.
     content!!.forEachIndexed { index, content ->
-        if (content.type == "custom") customTypeIndex = index
-        if (content.value?.trim()?.startsWith("~replaceTag:", true) == true) replacerTagIndex = index
-    }
-    if (replacerTagIndex == -1 || customTypeIndex == -1) return this
-
-    if (replacerTagIndex >= content!!.size || customTypeIndex >= content!!.size) return this
-
-    val stringWithTag = content!![replacerTagIndex].value?.trim().orEmpty()
+        if (content.type == "custom") customTypeIndexes += index
+        if (content.value?.trim()?.startsWith("~replaceTag:", true) == true) replacerTagIndexes += index
+    }
+
+    val pairs = pairCustomTypes(replacerTagIndexes, customTypeIndexes)
+    if (pairs.isEmpty()) return this
 
     // The new list holds the same CogContent objects, so the type and value set below also appear
     // in the receiver's own content list.
     val newContentList = arrayListOf<CogContent>().apply {
         addAll(content!!)
-        this[replacerTagIndex].type = content!![customTypeIndex].experienceType
-        // Example: "~replaceTag: {\"a\":1}" becomes "{\"a\":1}". If the value has no "{",
-        // replaceBefore returns the trimmed string unchanged.
-        this[replacerTagIndex].value = stringWithTag.replaceBefore("{", "")
-        // The removal comes after the rewrite, so the index shift it causes cannot move the tag
-        // entry before it is edited. If one entry is both the tag and the custom entry, it is
-        // rewritten and then removed.
-        removeAt(customTypeIndex)
+        pairs.forEach { pair ->
+            val replacerTag = this[pair.replacerTagIndex]
+            replacerTag.type = this[pair.customTypeIndex].experienceType
+            // Example: "~replaceTag: {\"a\":1}" becomes "{\"a\":1}". If the value has no "{",
+            // replaceBefore returns the trimmed string unchanged.
+            replacerTag.value = replacerTag.value?.trim().orEmpty().replaceBefore("{", "")
+        }
+        // The removals come after all rewrites, so the index shifts they cause cannot move a tag
+        // entry before it is edited. The pairs are ordered by falling custom index, so a removal
+        // does not move a custom entry that is still to be removed either. If one entry is both
+        // the tag and the custom entry of a pair, it is rewritten and then removed.
+        pairs.forEach { pair -> removeAt(pair.customTypeIndex) }
     }
 
     return copy(content = newContentList)
+}
+
+/**
+ * Pairs tag entries with custom entries from the end of the content: the last with the last, then
+ * the one before with the one before, until either side runs out. With unequal counts it is
+ * therefore the earliest entries that stay unpaired.
+ *
+ * Both lists must be in ascending order. The pairs are returned by falling custom index.
+ */
+private fun pairCustomTypes(
+    replacerTagIndexes: List<Int>,
+    customTypeIndexes: List<Int>
+): List<CustomTypePair> {
+    val openTags = replacerTagIndexes.toMutableList()
+    val openCustomTypes = customTypeIndexes.toMutableList()
+    val pairs = mutableListOf<CustomTypePair>()
+    while (openTags.isNotEmpty() && openCustomTypes.isNotEmpty()) {
+        val pair = CustomTypePair(
+            replacerTagIndex = openTags.last(),
+            customTypeIndex = openCustomTypes.last()
+        )
+        pairs += pair
+        // An entry can be in both lists. Taking it out of both keeps a tag entry that was resolved
+        // in one pair from being dropped as the custom entry of another.
+        val usedIndexes = setOf(pair.replacerTagIndex, pair.customTypeIndex)
+        openTags.removeAll(usedIndexes)
+        openCustomTypes.removeAll(usedIndexes)
+    }
+    return pairs
 }
 
 /**
